When a request for units, a position, device info, stops or assignments fails outright, the routes home screen is never told. The presenter's failure callbacks for those queries do nothing, so the user can tap a route or a unit and see no result and no explanation, as if the app had ignored them. Each of these failures should reach the view as a general error, with a Spanish message saying what could not be loaded and, for positions, which unit was involved when its name is known. Each failure should also leave a log entry.

The presenter is the listener for every request it starts, and besides ErrorR3, three of its failure callbacks have empty bodies: Error for the device queries, errorParadas for stops and errorAsignaciones for assignments. The class comment says that parsed payloads or an error message are forwarded to the view, but that only covers replies that arrive. When a request itself fails and one of these three is called, the information stops in the presenter. The view receives no callback, and nothing is logged from here either.

This matters because the home activity asks for stops, the assigned unit, device info and positions through this presenter, and probably does so in response to something the user touches. Take loadParadas for route 12 with the server unreachable. Under the present lines errorParadas runs, does nothing, and the screen stays as it was. With the new body it logs the failure and calls errorGeneral with "No se pudieron cargar las paradas de la ruta", so the user learns that the stops are missing because of a failure and not because the tap went unnoticed.

Error needs slightly more care, since one callback serves several device queries and takes no arguments. The presenter already keeps tipo to tell those queries apart when a reply comes in, so the same field can select the text on failure: 1 for the unit list, 2 for a position, 6 for device info. I add an else branch with a neutral sentence, because tipo starts at 0 and a failure with an unexpected value should still be reported, not vanish again.

For positions I can be more helpful. loadPosition stores the unit name in nameU, so a failure with tipo 2 and nameU "Unidad 7" gives "No se pudo cargar la posición de Unidad 7". If the name is empty, which is also its initial value, or only spaces, the sentence would end awkwardly after "de", so the text falls back to "la unidad". Today both cases give the view nothing at all.

I considered having the request layer pass a reason along, so that the user could distinguish a timeout from a server error. That would mean changing the listener interfaces and whatever else implements them, which is a lot to disturb when the real gap is that these callbacks are silent. Adding new view callbacks per failure has the same drawback. Going through errorGeneral keeps every signature as it is, and the activity's calls into the presenter compile unchanged.

There is a limit I accept. tipo and nameU hold the values of the latest device query, so if two overlap and the older one fails, the message can name the newer one. The class comment already describes tipo as the way a reply is matched to its model, so successful replies share that weakness, and curing it means carrying context with each request. A message that is occasionally imprecise is still better than none, and the logged tipo helps when reading traces.

For assignments, more than one query can probably end in errorAsignaciones, so I keep its text broad enough to fit a whole list or a single route's unit: "No se pudieron consultar las asignaciones de unidades". One thing has to be checked: if the server answers a route without a unit with an error status, that case will now show this message too. It is also worth confirming how errorGeneral presents itself when a screen repeats position requests, since repeated failures would now produce repeated messages. The comments on tipo, nameU and the class need to mention the failure path as well.

A test with a fake view should pin down that each callback calls errorGeneral exactly once and no success callback. For Error it should cover tipo 1, 2, 6 and the initial 0, and for tipo 2 both a real name and a blank one. The checks on stops and assignments can simply compare the message, as neither depends on any stored state.

@@ -5,7 +5,9 @@
  * interfazPrincipal and passes the call to responseLoad, with this presenter as the listener.
  * Device queries set tipo, which Succes uses to choose the model and view callback. The route-side
  * loads leave tipo alone, and successRutas, successParadas and successAsignaciones each parse one
- * payload type and forward it, or an error message, to the view.
+ * payload type and forward it, or an error message, to the view. A request that fails outright
+ * arrives at Error, which picks its text by tipo, or at errorRutas, errorParadas or
+ * errorAsignaciones, and all of them report to the view through errorGeneral.
  */
 package com.apps.smartrafik.Home.Presentador
 
@@ -41,11 +43,11 @@
      * would make those calls throw.
      */
     var responseWS: responseLoad? = responseLoad(context)
-    // indica qué consulta está atendiendo Succes
+    // indica qué consulta está atendiendo Succes, o cuál falló cuando se llama a Error
     var tipo = 0
     /**
      * Unit name stored by loadPosition and passed to successPosition together with the parsed
-     * positions.
+     * positions. Error also uses it to say which unit's position could not be loaded.
      */
     var nameU = ""
 
@@ -108,8 +110,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * A failed device query goes to errorGeneral with a text chosen by tipo. For positions the
+     * text includes nameU, unless the stored name is blank.
+     */
     override fun Error() {
-
+        val mensaje = when (tipo) {
+            1 -> "No se pudieron cargar las unidades"
+            2 -> if (nameU.isNotBlank()) {
+                "No se pudo cargar la posición de $nameU"
+            } else {
+                "No se pudo cargar la posición de la unidad"
+            }
+            6 -> "No se pudo cargar la información de la unidad"
+            else -> "No se pudo completar la consulta"
+        }
+        Log.e("DISPOSITIVOS", "Error al consumir dispositivos, tipo $tipo")
+        vista.errorGeneral(mensaje)
     }
 
     override fun loadDevices(usuario: Int, basicAuth: String) {
@@ -264,7 +281,8 @@
     }
 
     override fun errorParadas() {
-
+        Log.e("PARADAS", "Error al consumir paradas")
+        vista.errorGeneral("No se pudieron cargar las paradas de la ruta")
     }
 
     /**
@@ -290,7 +308,12 @@
 
     }
 
+    /**
+     * The text is kept general because loadAsignaciones and loadUnidadAsignada both end here when
+     * their request fails.
+     */
     override fun errorAsignaciones() {
-
+        Log.e("ASIGNACIONES", "Error al consumir asignaciones")
+        vista.errorGeneral("No se pudieron consultar las asignaciones de unidades")
     }
 }
